The wrap-up decision can be wrong when a call's details have changed since the caller obtained its `ActiveCall`. Target type, wrap-up duration and dispositions are judged only on the call as passed in, although a fresh copy is loaded before the decision is made. An agent can therefore get a wrap-up screen for a call that, by its current target type or direction, should not have one. The screen should appear only if those requirements also hold for the loaded call. A call that already fails them as passed in must still be turned down without a network load.

`shouldShowWrapUp` works with two versions of the same call. The first is `call`, the `ActiveCall` that the caller hands in. The second is `latestCall`, which `activeCallRepository.loadCall(call.id)` returns. The requirements on target type, post-call duration and dispositions are all evaluated on `call`, before the load. The comment above the load says that the later checks read the fresh copy so that transfer and supervisor state are current.

The cause of the problem is that this care stops at transfer and supervisor state. `resolveTargetType()` and `direction` are just as much properties of the call, and they decide three of the documented requirements, yet nothing looks at them again once `latestCall` is available. If the passed object is older than the loaded one, the method combines an answer about an old target with an answer about current supervisors. The final `true` then describes neither version of the call.

Take a `call` that resolves to `TargetType.CALL_CENTER`, with a `maxWrapUpDuration` of 30 seconds and one disposition for its direction. Suppose that the loaded call resolves to a type that is neither `CALL_CENTER` nor `COACHING_TEAM`, and that it passes the transfer and supervisor checks. Under the present lines all three early checks pass on `call`, the target of `latestCall` is never consulted, and the result is `true`. With the new lines the early checks pass in the same way, but the repeated target type check on `latestCall` gives `false`, and so does the method.

The duration rule has a subtler variant. Coaching team calls skip the duration check, so a `call` that resolves to `COACHING_TEAM` passes with a `maxWrapUpDuration` of zero. If the loaded call resolves to `CALL_CENTER`, a positive duration is required, and zero is not positive. The present lines never apply that rule to the loaded call, so they can return `true`. The new lines evaluate the duration against the target type of `latestCall` and return `false`. This is why I repeat the three checks together and don't just compare target types.

The simplest alternative is to move the three checks below the load and run them on `latestCall` only. I reject it because the existing comment gives a good reason for the early position: the network load and the user lookup should happen only when the call is eligible. Moving the checks would cost a load for every call that has nothing to do with wrap-up. So the checks stay where they are as a cheap filter, and they run a second time on the loaded call.

Writing the three conditions out twice would invite the copies to drift apart, so I put them in one private function, `isEligible`, which takes the call and the `WrapUpInfo`. It resolves the target type once and uses that value for both the type check and the duration check. The order of the checks, the early returns and the log descriptions stay as they are now. `isEligible` needs nothing beyond what the class already has, so the constructor parameters stay the same and the generated dependency injection component keeps constructing the class as it does today.

The effect goes in one direction only. A second round of checks can turn a `true` into a `false`, but never the reverse. If `call` is ineligible and the loaded version would be eligible, the method still returns `false` without loading anything. I accept that, because finding such calls would mean loading every call, which is exactly what the early filter avoids. When both versions agree on target type and direction, the second round gives the same answer as the first, so ordinary calls keep their result.

The second round comes before the user lookup, so a call that has become ineligible doesn't need the user at all. It also means that the three condition descriptions in `isEligible` can now appear twice in the log for one call id, because `logCondition` prints the same text in both rounds. To make a rejection in the second round recognisable, I write an extra debug message saying that the loaded call no longer qualifies.

There are limits. `wrapUpInfo` is still the one the caller supplies, so if a call moves from one call center to another, the duration and dispositions of the first are applied. Neither version of the code detects that, and fixing it would need a different source for the wrap-up settings. I also assume that `loadCall` returns an `ActiveCall` whose target and direction are filled in as completely as on the passed object. That is probably so, since the supervisor checks already rely on the loaded call, but it still has to be checked against the repository.

The comments have to follow the behaviour. The one on the early checks should say that they judge the call as passed in, and the one above the load should mention target type and direction next to transfer and supervisor state. The KDoc should state which requirements must hold for both versions and which are read from the loaded call alone, because its opening sentence speaks only of `call`.

A test should let the fake repository return a call that differs from the one passed in. One case gives the loaded call an unsupported target type and expects `false`. Another goes from coaching team to call center with a zero duration and expects `false`, and a third gives the loaded call a direction for which no disposition applies. Two cases guard the rest: identical versions that meet every requirement still give `true`, and an ineligible passed call gives `false` with `loadCall` never invoked.

@@ -42,39 +42,25 @@
      * - call was not transferred to or by a contact,
      * - current user isn't a supervisor of call,
      * - call wasn't taken over by a supervisor.
+     *
+     * The requirements on target type, duration and dispositions have to hold both for [call] as
+     * passed in and for its freshly loaded version. The transfer and supervisor requirements are
+     * checked on the loaded version only.
      */
     override suspend fun shouldShowWrapUp(call: ActiveCall, wrapUpInfo: WrapUpInfo): Boolean {
         val flagKey = RemoteConfigKeys.CALL_DISPOSITIONS
-        // The cheap local checks run first, so the network load and user lookup happen only when
-        // the call is eligible.
+        // The cheap local checks run first, on the call as passed in, so the network load and user
+        // lookup happen only when that call is eligible.
         if (!getRemoteConfigValueUseCase.getBooleanValue(flagKey)
                 .logCondition("Is ${flagKey.configKey} flag enabled?", call.id)
         ) {
             return false
         }
-        if (!call.resolveTargetType().let { it == TargetType.CALL_CENTER || it == TargetType.COACHING_TEAM }
-                .logCondition("Is call center or coaching team call?", call.id)
-        ) {
+        if (!isEligible(call, wrapUpInfo)) {
             return false
         }
-        // Coaching team calls skip the duration check. Every other call needs a positive maximum
-        // wrap-up duration.
-        if (!when (call.resolveTargetType()) {
-                TargetType.COACHING_TEAM -> true
-                else -> wrapUpInfo.maxWrapUpDuration.isPositive()
-            }.logCondition("Is post-call wrap-up time enabled?", call.id)
-        ) {
-            return false
-        }
-        // Only dispositions that apply to the call's direction count. If none apply, there is
-        // nothing to pick, so the screen is skipped.
-        if (wrapUpInfo.dispositions.filterByDirection(call.direction)
-                .isEmpty().logCondition("Is call dispositions list empty?", call.id)
-        ) {
-            return false
-        }
-        // Later checks read the freshly loaded call, not [call], so transfer and supervisor state
-        // are current. Without it, no wrap-up is shown.
+        // Later checks read the freshly loaded call, not [call], so target type, direction, transfer
+        // and supervisor state are current. Without it, no wrap-up is shown.
         val latestCall = activeCallRepository.loadCall(call.id)
         if (latestCall == null) {
             appLog.logWarning(TAG, "Failed to obtain call ${call.id} from network, wrap-up won't be shown.")
@@ -84,6 +70,12 @@
         if ((latestCall.transferredToKey != null || latestCall.transferTo != null || latestCall.transferredFromKey != null)
                 .logCondition("Was call transferred to or by a contact?", latestCall.id)
         ) {
+            return false
+        }
+        // The passed call may be older than the loaded one, so its target type or direction may no
+        // longer be right. The loaded call has to be eligible as well.
+        if (!isEligible(latestCall, wrapUpInfo)) {
+            appLog.logDebug(TAG, "Loaded call ${latestCall.id} is no longer eligible, wrap-up won't be shown.")
             return false
         }
         // Takes only the current emission of the user flow. A null user means no wrap-up.
@@ -99,4 +91,28 @@
         if (result) appLog.logDebug(TAG, "Passed all requirements to present post-call wrap-up screen for call ${call.id}.")
         return result
     }
+
+    /**
+     * Checks the requirements that follow from [call] and [wrapUpInfo] alone: target type, wrap up
+     * post call duration and dispositions. Needs neither a network load nor the current user.
+     */
+    private fun isEligible(call: ActiveCall, wrapUpInfo: WrapUpInfo): Boolean {
+        val targetType = call.resolveTargetType()
+        if (!(targetType == TargetType.CALL_CENTER || targetType == TargetType.COACHING_TEAM)
+                .logCondition("Is call center or coaching team call?", call.id)
+        ) {
+            return false
+        }
+        // Coaching team calls skip the duration check. Every other call needs a positive maximum
+        // wrap-up duration.
+        if (!(targetType == TargetType.COACHING_TEAM || wrapUpInfo.maxWrapUpDuration.isPositive())
+                .logCondition("Is post-call wrap-up time enabled?", call.id)
+        ) {
+            return false
+        }
+        // Only dispositions that apply to the call's direction count. If none apply, there is
+        // nothing to pick, so the screen is skipped.
+        return !wrapUpInfo.dispositions.filterByDirection(call.direction)
+            .isEmpty().logCondition("Is call dispositions list empty?", call.id)
+    }
 }
